The register screen always leaves its register button tappable, whatever the fields hold. The only feedback is a toast after the tap. Nothing stops the same registration being posted twice while a request is still running. The password field's keyboard action also does nothing useful, so the user has to close the keyboard and find the button.

The button should be enabled only when the phone, code and password would pass the existing checks and no submission is in progress. The done key on the password field should submit, or show the existing toast for the first missing field.

Today the register click listener reads the phone, code and password, checks them in that order and returns with a toast on the first failure. Only then does it show the loading dialog and start the register-then-profile chain. The button itself is never disabled. Its enabled state says nothing about whether a tap can succeed, and nothing in the listener knows whether a request from an earlier tap is still running.

There are two consequences. A user with an incomplete form sees an active button, taps it and gets a toast such as "请输入验证码". That is workable but clumsy. More importantly, the only thing between a second tap and a second RegisterRequest for the same phone is the loading dialog. It is probably modal, but the listener does not rely on that in any visible way. A second register for a number that was just registered would most likely fail on the server and toast an error over a registration that actually succeeded.

The keyboard gap is separate but closely tied. The password is the last field, and the natural way to finish is the done key. Nothing listens for it, so registering always means dismissing the keyboard and tapping the button.

I want one notion of "can submit now" that drives the button. I also want one entry point that both the button and the keyboard use. The clearest definition of "form complete" is exactly the checks the listener already runs: StringUtils.isPhone on the trimmed phone, and non-empty trimmed code and password. I do not add new rules such as a minimum password length. That would change which registrations are accepted, and this task only concerns when submission is offered. To keep the two definitions from drifting apart, I pull the three field reads into small private readers: readPhone, readCaptcha and readPassword. Both the send-code listener and the register listener use them, and so does a new isFormComplete that applies the same three checks without toasting.

The button state is then one line in updateRegisterButton: enabled when not submitting and the form is complete. A private boolean submitting covers the in-flight part. It is set to true right before the loading dialog appears, and set back to false in the existing doFinally next to dialog.dismiss(), followed by another updateRegisterButton call. doFinally sits after observeOn, and disposal from bindUntilEvent comes from the DESTROY event on the main thread, so the flag and the view are touched on the main thread in every path. The comment there currently speaks of "this dismissal". It becomes "this cleanup", since the block now does more than dismiss.

To keep the state live, one TextWatcher field calls updateRegisterButton from afterTextChanged. It is registered on etPhone, etCaptcha and etPwd right after PasswordVisibilityToggle is set up. updateRegisterButton is also called once in initState, before the click listeners are set, so the button starts disabled on an empty form. EditText restores its own text after onCreate, and that fires the watcher, so a recreated activity with filled fields ends up with an enabled button without any extra handling.

I considered simply re-enabling the button and dropping the toasts, because once the button is disabled for incomplete forms, tapping it no longer reaches the listener. I keep the toasts for two reasons. The listener stays correct on its own, so it works even if it is called with the button enabled in some unexpected state. And the keyboard path deliberately reaches it: View.performClick invokes the click listener regardless of the enabled flag, since the enabled check lives in touch handling. So pressing done on an incomplete form calls performClick, and the user gets exactly the toast for the first missing field. That feedback would otherwise be lost. The comment about checks running phone, then code, then password with only the first failure toasting stays true.

Because performClick bypasses the enabled flag, it also bypasses the in-flight protection. So the listener gets its own guard at the top: if submitting is true it returns at once. The editor action handler checks submitting before calling performClick as well. The guard inside the listener is what actually matters; the check in the handler just avoids a pointless call. The handler reacts only to EditorInfo.IME_ACTION_DONE and returns false for other actions so they keep their default behaviour. It returns true for done so the keyboard does not also run its default action. I set the IME option on etPwd in code, so the done key is there regardless of how the layout declares it.

The other edits follow from this. Three imports are needed: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. The file header describes what the register button does, so it gains a sentence about the enabled state and the done key. Otherwise it would describe a screen that no longer exists. The send-code listener only changes from an inline read to readPhone(), with the same trimming and the same isPhone check. Its countdown handling is untouched.

Nothing visible to other classes changes. userService and sessionManager keep their package-private names and types, so the members injector and the component's injectRegisterActivity work exactly as before. The new field, flag and helpers are all private. The request body, the token saving, the profile fetch, the success routing and the error toasts stay as they are.

Here is an example. Take phone "13800138000" (assuming isPhone accepts it), an empty code and password "abc". Today the button is enabled, and a tap shows "请输入验证码" and posts nothing. With the change the button is disabled as soon as the fields settle. Pressing done in the password field calls performClick, the listener runs, and it shows the same "请输入验证码" toast. Once the user types "1234" into the code field, the watcher fires and the button becomes enabled.

A second example: with all three fields valid, the user taps the button and quickly taps again, or presses done right after tapping. Today, unless the dialog absorbs the second tap, a second RegisterRequest goes out. With the change the first tap sets submitting and disables the button. A second tap cannot land on a disabled button, and a done press finds submitting set, so exactly one request is sent. If the request fails, doFinally clears the flag and the still-valid form re-enables the button for a retry. If it succeeds, the activity finishes, and re-enabling the button in doFinally does no harm.

Some edge cases remain. Changing the phone field during a countdown does not affect the send-code button; only btnRegister's enabled state is managed, because the countdown widget probably controls its own enabled state and I do not want to fight it. Clearing the password while a request is in flight keeps the button disabled, because submitting wins in updateRegisterButton. When the request finishes, the button reflects whatever the fields hold at that moment.

A test should pin down several things. The button starts disabled and becomes enabled only after a valid phone, a non-empty code and a non-empty password are entered. It is disabled from the moment a submission starts until doFinally runs. Done on the password field with an empty code produces "请输入验证码" and no request. Done or a tap while submitting produces no second call to userService.register. Finally, a failed register re-enables the button.

@@ -3,13 +3,18 @@
  * validates the phone, starts its countdown at once and asks SmsManager to send a code; on failure
  * it resets the countdown and shows the error. The register button validates all three fields,
  * posts a RegisterRequest, saves the returned tokens and fetches the profile. Then, as login does,
- * it caches the user, posts LoginedEvent and routes to the main screen. Injection in initView and
- * binding creation in initState must both happen before these handlers fire.
+ * it caches the user, posts LoginedEvent and routes to the main screen. The register button is
+ * enabled only while the three fields pass those checks and no request is in flight, and the done
+ * key on the password field submits the same way. Injection in initView and binding creation in
+ * initState must both happen before these handlers fire.
  */
 package com.lanrelin.app.jiangtan.user.ui.register;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -47,6 +52,31 @@
 
     private ActivityRegisterBinding binding;
 
+    /**
+     * True while a register request is in flight. The register button stays disabled meanwhile and
+     * the click listener ignores further taps, so the same request is never posted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the register button whenever any of the three fields changes, including when
+     * the framework restores their text after recreation.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void initView() {
         DaggerUserComponent.builder()
@@ -79,14 +109,56 @@
 
     }
 
+    private String readPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    private String readCaptcha() {
+        return binding.etCaptcha.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return binding.etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Applies the same checks as the register button, in the same order, but without any toast.
+     */
+    private boolean isFormComplete() {
+        return StringUtils.isPhone(readPhone())
+                && !StringUtils.isEmpty(readCaptcha())
+                && !StringUtils.isEmpty(readPassword());
+    }
+
+    private void updateRegisterButton() {
+        binding.btnRegister.setEnabled(!submitting && isFormComplete());
+    }
+
     @Override
     protected void initState(Bundle savedInstanceState) {
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_register);
 
         new PasswordVisibilityToggle().setup(binding.ivPwdShow, binding.etPwd);
 
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etCaptcha.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the listener even while the button is disabled, so an incomplete
+            // form still gets the toast naming the first missing field.
+            if (!submitting) {
+                binding.btnRegister.performClick();
+            }
+            return true;
+        });
+        updateRegisterButton();
+
         binding.btnSendCaptcha.setOnClickListener(v -> {
-            String phone = binding.etPhone.getText().toString().trim();
+            String phone = readPhone();
             if (!StringUtils.isPhone(phone)) {
                 ToastUtils.showToast(this, "请输入正确的手机号");
                 return;
@@ -112,25 +184,32 @@
             });
         });
         binding.btnRegister.setOnClickListener(v -> {
+            // A request already in flight is never posted twice, whether the tap comes from the
+            // button or from the keyboard's done key.
+            if (submitting) {
+                return;
+            }
             // The phone is read again here rather than reused from the send-code tap, so the
             // request carries whatever the field holds when the user submits.
-            String phone = binding.etPhone.getText().toString().trim();
+            String phone = readPhone();
             if (!StringUtils.isPhone(phone)) {
                 ToastUtils.showToast(this, "请输入正确的手机号");
                 return;
             }
             // Checks run phone, then code, then password, and only the first failure produces a
             // toast.
-            String sms = binding.etCaptcha.getText().toString().trim();
+            String sms = readCaptcha();
             if (StringUtils.isEmpty(sms)) {
                 ToastUtils.showToast(this, "请输入验证码");
                 return;
             }
-            String pwd = binding.etPwd.getText().toString().trim();
+            String pwd = readPassword();
             if (StringUtils.isEmpty(pwd)) {
                 ToastUtils.showToast(this, "请输入密码");
                 return;
             }
+            submitting = true;
+            updateRegisterButton();
             AlertDialog dialog = DialogUtils.showLoadingDialog(this, "正在提交...");
             RegisterRequest register = new RegisterRequest();
             register.setPhone(phone);
@@ -150,9 +229,12 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        // Disposal from bindUntilEvent travels upstream, so this dismissal still
-                        // runs if the activity is destroyed mid-request.
+                        // Disposal from bindUntilEvent travels upstream, so this cleanup still
+                        // runs if the activity is destroyed mid-request. After a failure the
+                        // button comes back as soon as the fields still pass the checks.
                         dialog.dismiss();
+                        submitting = false;
+                        updateRegisterButton();
                     })
                     .compose(this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                     .subscribe(new io.reactivex.observers.DisposableSingleObserver<UserInfo>() {
